A resource server can only point at its OS resource by holding the resource object itself. When a server's reference is known only by name, the name has nowhere to go. That happens when the referenced resource has not been read yet, or when it never turns up. The reference is then lost, and later code cannot tell "no reference" from "reference not resolved yet". The class should keep the referenced resource's name until the matching object is available, link it from a list of known resources on request, and report whether the link exists. Existing accessors must behave as they do today.

Today the class keeps five pieces of data, and the last, ref_OSResource, is an OSInstallOSResourceObject rather than a name. Its comment says plainly that it holds the linked object itself, not its name, and that it stays null until setRef_OSResource is called. The only way to express "this server refers to OS resource X" is therefore to already have X in hand as an object.

That is a real gap for a class whose job is to mirror a table row that refers to another row. The parsing code in the program probably builds resource servers and OS resources in separate passes. It calls setRef_OSResource(resourceObject) once it has the object. Any reference whose target is read later, or is missing altogether, has no place to live, so the name is dropped on the floor. A server with getRef_OSResource() == null may mean "never referred to anything" or "referred to something we have not linked yet", and nothing in the object can tell the two apart.

What I want is a second, name-based view of the same reference. I will add a private field, ref_OSResourceName, which starts as null like every other field, so the header's claim that every field starts as null stays true. Public accessors will let a caller record the name, read it back, ask whether the object link exists, and link it by searching a list of OSInstallOSResourceObject entries for the one whose getAttrib_Name() matches.

I considered simply replacing the object field with a name. That would break the XML writer, which relies on getRef_OSResource() returning an object and calls getAttrib_Name() on it, and it would break the reader, which calls setRef_OSResource(resourceObject). Both signatures and their results have to stay exactly as they are. So the object stays the primary link, and the name is a fallback that holds the reference until the object is known.

The two views must not drift apart, and that drives most of the design. getRef_OSResourceName returns the linked object's getAttrib_Name() when an object is linked. Only when no object is linked does it return the recorded name. Reading the name from the object each time means a later rename of the linked resource is seen immediately and no copy goes stale. setRef_OSResourceName stores the name. If an object is linked whose name differs from the new non-null name, it drops that link, because keeping it would leave the object pointing one way and the name the other. Passing null to setRef_OSResourceName forgets the recorded name but leaves a linked object alone. Null means "no opinion", not "clear everything".

setRef_OSResource keeps its signature, its trace calls and its assignment. After assigning, it also sets ref_OSResourceName to null. With a non-null argument the object now carries the name, and any earlier recorded name is obsolete. With null the documented meaning is "clears the link", and clearing the recorded name with it is the least surprising reading of clearing the reference. I will update the javadoc on that setter to say this, since "accepts null, which clears the link" would otherwise undersell what happens. The existing callers only ever call it with a freshly built object and never record a name first, so nothing they get changes.

The resolving method takes a java.util.List. The surrounding code works with raw collections and casts, for example casting the result of getOs_ResourceServer().get(0). So I will use a raw List and Iterator, check each entry with instanceof, and cast. That needs imports for java.util.Iterator and java.util.List after the package line. The method returns true whenever an object is linked afterwards. If one is already linked it does nothing and returns true, so calling it twice is harmless and never replaces a link the caller set on purpose. It returns false when no name is recorded, when the list is null, or when no entry matches. The first exact, case-sensitive match wins, which matches how names are compared elsewhere as plain strings.

Tracing follows the file's pattern exactly. Each new method checks PISystemPlanUtils.isTracing(), pushes the qualified method name with a value appended and no separator, pops, and only then does its work. For the name accessors and the resolver the appended value is ref_OSResourceName. A null name therefore shows up as the text "null", as the other getters do. For the resolved-check the appended value is the boolean result. The setter's parameter shadows the field the same way the existing setters do, so its trace shows the incoming value, as the comment on setAttrib_Name describes.

One subtlety is that getRef_OSResourceName and the resolver call getAttrib_Name() on an OSInstallOSResourceObject. That class probably has its own tracing in its accessors, so a traced run will show its entries after the calling method's own push and pop. That is harmless and consistent with how the rest of the model behaves.

Take an example. A server is built and given setRef_OSResourceName("aix53") before any OS resource exists. Under the present lines there is no such call, the name cannot be kept, and getRef_OSResource() stays null. Under the new lines getRef_OSResource() is still null and isRef_OSResourceResolved() is false, while getRef_OSResourceName() returns "aix53". Later, resolveRef_OSResource is handed a list with one resource whose name attribute is "aix53". It links that object, returns true, and from then on getRef_OSResource() returns it, exactly as if setRef_OSResource had been called.

A second example covers the conflict case. A server is linked to a resource named "aix53", and then setRef_OSResourceName("sles10") is called. The link is dropped, getRef_OSResource() returns null, and getRef_OSResourceName() returns "sles10". A resolve against a list without "sles10" returns false and leaves the server unlinked. Calling setRef_OSResourceName("aix53") on that same linked server instead keeps the link, because the names agree.

Comments need mending in three other places. The class header lists the held data and should mention the recorded reference name. The field comment on ref_OSResource says it stays null until setRef_OSResource is called, which becomes false once the resolver can also set it. The comment in getRef_OSResource should say that a recorded but unresolved name does not make that getter return anything. The header's statement that nothing validates values stays true, because the resolver only matches names and never rejects them.

Tests should pin down the following. A fresh object returns null from getRef_OSResourceName and false from isRef_OSResourceResolved. A recorded name is returned while unlinked. Resolving against a list containing the name links the first matching entry and returns true, while a list with only non-matching or foreign-typed entries, or a null list, returns false. A second resolve after linking returns true without changing the object. Setting a differing name drops the link, and setting a matching name keeps it. setRef_OSResource clears any recorded name, both with an object and with null. The existing getters and setters must still return exactly what was stored, so the XML round trip is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds one resource server's data: a name attribute, a commo method, a host name, a server type
- * and a linked OSInstallOSResourceObject. When PISystemPlanUtils.isTracing() is true, each getter
+ * and a linked OSInstallOSResourceObject, plus the name of the OS resource it refers to while that
+ * resource is not yet linked. When PISystemPlanUtils.isTracing() is true, each getter
  * and setter pushes a trace entry of its qualified method name plus a value, then pops it, before
  * it reads or assigns the field. Nothing validates values, and every field starts as null.
  */
 package com.ibm.hsc.command;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The Data stored in the resource_server table
  */
@@ -39,9 +43,16 @@
 
 	/**
 	 * Holds the linked object itself, not its name; it stays null until setRef_OSResource is
-	 * called.
+	 * called or resolveRef_OSResource finds a matching resource.
 	 */
 	private OSInstallOSResourceObject ref_OSResource = null;
+
+	/**
+	 * Holds the name of the referenced OS resource, recorded by setRef_OSResourceName so that the
+	 * reference survives until the resource object is known. When an object is linked, its own name
+	 * attribute takes precedence over this one.
+	 */
+	private String ref_OSResourceName = null;
 
 	public String getAttrib_Name() {
 		// The current value is appended straight after the method name with no separator, so a
@@ -126,7 +137,7 @@
 
 	public OSInstallOSResourceObject getRef_OSResource() {
 		// String concatenation uses the referenced object's toString(), or the text "null" when no
-		// object is set.
+		// object is set. A recorded but unresolved name does not make this return anything.
 		if (PISystemPlanUtils.isTracing())
 			PISystemPlanUtils
 					.cliPushTrace("OSInstallResourceServerObject::getRef_OSResource"
@@ -137,7 +148,8 @@
 	}
 
 	/**
-	 * Accepts null, which clears the link, and stores the reference as given without copying.
+	 * Accepts null, which clears the link, and stores the reference as given without copying. Any
+	 * name recorded by setRef_OSResourceName is forgotten, since the object now carries the name.
 	 */
 	public void setRef_OSResource(OSInstallOSResourceObject ref_OSResource) {
 		if (PISystemPlanUtils.isTracing())
@@ -147,5 +159,84 @@
 		if (PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPopTrace("OSInstallResourceServerObject::setRef_OSResource");
 		this.ref_OSResource = ref_OSResource;
+		this.ref_OSResourceName = null;
+	}
+
+	/**
+	 * Returns the name of the OS resource this server refers to: the linked object's name when one
+	 * is linked, otherwise the name recorded by setRef_OSResourceName, or null when neither is set.
+	 */
+	public String getRef_OSResourceName() {
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils
+					.cliPushTrace("OSInstallResourceServerObject::getRef_OSResourceName"
+							+ ref_OSResourceName);
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallResourceServerObject::getRef_OSResourceName");
+		if (ref_OSResource != null)
+			return ref_OSResource.getAttrib_Name();
+		return ref_OSResourceName;
+	}
+
+	/**
+	 * Records the name of the OS resource this server refers to, for use before that resource is
+	 * known. A linked object whose name differs from a new non-null name is dropped, so the link and
+	 * the name never disagree; null forgets the recorded name but keeps a linked object.
+	 */
+	public void setRef_OSResourceName(String ref_OSResourceName) {
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils
+					.cliPushTrace("OSInstallResourceServerObject::setRef_OSResourceName"
+							+ ref_OSResourceName);
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallResourceServerObject::setRef_OSResourceName");
+		if (ref_OSResource != null && ref_OSResourceName != null
+				&& !ref_OSResourceName.equals(ref_OSResource.getAttrib_Name()))
+			this.ref_OSResource = null;
+		this.ref_OSResourceName = ref_OSResourceName;
+	}
+
+	/**
+	 * Tells whether an OS resource object is linked, as opposed to only a name being recorded.
+	 */
+	public boolean isRef_OSResourceResolved() {
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils
+					.cliPushTrace("OSInstallResourceServerObject::isRef_OSResourceResolved"
+							+ (ref_OSResource != null));
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallResourceServerObject::isRef_OSResourceResolved");
+		return ref_OSResource != null;
+	}
+
+	/**
+	 * Links the OS resource named by setRef_OSResourceName, searching the given list of
+	 * OSInstallOSResourceObject entries for the first whose name attribute matches exactly. Returns
+	 * true when a resource is linked afterwards; an existing link is kept as it is. Entries of other
+	 * types and a null list are ignored.
+	 */
+	public boolean resolveRef_OSResource(List resources) {
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils
+					.cliPushTrace("OSInstallResourceServerObject::resolveRef_OSResource"
+							+ ref_OSResourceName);
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallResourceServerObject::resolveRef_OSResource");
+		if (ref_OSResource != null)
+			return true;
+		if (ref_OSResourceName == null || resources == null)
+			return false;
+		Iterator it = resources.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate instanceof OSInstallOSResourceObject) {
+				OSInstallOSResourceObject resource = (OSInstallOSResourceObject) candidate;
+				if (ref_OSResourceName.equals(resource.getAttrib_Name())) {
+					this.ref_OSResource = resource;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
